Abilities can only ask whether a watched key is down at the moment they look. If a player taps the key and the press and the let-go both arrive between two looks, the tap leaves no trace. An ability that should act on the press, or on the let-go after charging, also has to remember the previous answer for every player itself.

Let server code register to be told when a player presses a watched key and when they let it go, once per real change. Asking whether a key is held must keep working as it does now.

What the server knows about a key today is a state and nothing else. `set` puts the input into the player's set in `HELD` or takes it out, and `isHeld` reads whether it is there. The moment of change passes through `set` and is thrown away: `held.add(input)` and `held.remove(input)` both return whether they altered the set, and neither result is used.

That matters for short taps. The client sends the watched keys' state when it changes, so a quick tap becomes two messages, down and then up. If both are applied before an ability next looks, the ability finds the key up, just as it was before. Take `set(player, Input.USE, true)` followed by `set(player, Input.USE, false)`: the set goes from empty to holding `USE` to empty again, and a later `isHeld(player, Input.USE)` gives false. Under the present lines nothing anywhere says that a press took place.

The second cost is duplicated bookkeeping. Several abilities already ask `isHeld` for `USE`, `ATTACK` or `JUMP`, which is fine for things that go on while the key is down. Anything that should happen once on the press, or once on the let-go, needs the previous answer kept per player and cleaned up afterwards. This class already holds that previous answer, so it is the natural place to spot the change.

I want two registrations, `onPress` and `onRelease`, each taking an input and a `Consumer<Player>`. They follow the shape of `watch`: static, called once at set-up, and kept in a `CopyOnWriteArrayList` as small records. One method with a boolean handed to the action would also do, but most callers probably care about one direction only and would open with an `if`. A single private record carrying the direction serves both methods without a second list.

The alternative I considered is a counter of presses that an ability reads and clears. It would catch the tap as well, but two abilities interested in the same key would steal presses from each other, and a press nobody collects would sit there until something fires at a silly moment. Telling every listener at the time of the change has neither problem, and it leaves no extra per-player state to tidy.

In `set` the result of `add` or `remove` becomes `changed`, and listeners are told only if it is true. With the tap above, the first call adds `USE` and gets true, so the press actions run; the second removes it and gets true, so the release actions run. If the same `true` comes twice, the second `add` returns false and nobody is called. A `false` for a player with no entry yet creates an empty set, as it does now, and `remove` returns false, so that is silent too.

The telling happens after the synchronized block, not inside it. By then the new state is stored, so an action that calls `isHeld` for the same player and key gets the answer that matches what it was just told. It also means unknown ability code does not run while the lock on `HELD` is taken, so a slow action does not block other readers. Actions run in the order they were registered, on whatever thread calls `set`; for client messages that is probably the server's main thread, which still has to be checked before an action touches the world.

A press here means the reported press, not strictly the finger. `watch` reports the key only while its test passes for the local player, so a key that is already down when the test begins to pass counts as pressed then, and one still down when the test stops passing counts as let go. For abilities that is useful, since losing the condition ends the action, but it could surprise someone, so the comment on `onPress` says so. It also says that a listener needs some watch on the same key, because without one nothing is reported.

Logging out needs a word as well. A player no longer counts as holding anything after logging out, and since `HELD` comes from `ServerScopedMap.perPlayer()`, the entry is probably dropped there without passing through `set`. A release action would then not run. I do not want to run actions on a player who is leaving, so the comment on `onRelease` promises nothing in that case, and an ability that must clean up should not lean on it alone.

Nothing changes for existing callers: `isHeld`, `watch` and `set` keep their signatures, and with no listeners registered `set` leaves the same contents in `HELD`. A test should pin down that a down and an up in a row give one press and one release, that a repeated down gives no second press, that a listener for `USE` hears nothing about `JUMP`, and that `isHeld` already agrees from inside the action.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keys a player holds down, known on the server: while a watch's test passes for the local player,
- * its client reports the key held or let go; abilities ask whether it is held.
+ * its client reports the key held or let go; abilities ask whether it is held, or have themselves
+ * told when it is pressed or let go.
  */
 public final class HeldInputs {
     /** The keys that can be watched. */
@@ -34,7 +36,12 @@
     private record Watch(Input input, Predicate<Player> wanted) {
     }
 
+    /** What to do when the key goes down (or up, if not {@code down}). */
+    private record Listener(Input input, boolean down, Consumer<Player> action) {
+    }
+
     private static final List<Watch> WATCHES = new CopyOnWriteArrayList<>();
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final Map<UUID, Set<Input>> HELD = ServerScopedMap.perPlayer();
     private static final Map<Input, Boolean> SENT = new EnumMap<>(Input.class);
 
@@ -46,6 +53,24 @@
         WATCHES.add(new Watch(input, wanted));
     }
 
+    /**
+     * Runs the action each time a player's key goes from let go to held (server side), even for a tap
+     * too short for {@link #isHeld} to catch. Some watch must report the key; one already down when
+     * the watch's test begins to pass counts as pressed then, and one still down when the test stops
+     * passing counts as let go.
+     */
+    public static void onPress(Input input, Consumer<Player> action) {
+        LISTENERS.add(new Listener(input, true, action));
+    }
+
+    /**
+     * Runs the action each time a player's key goes from held to let go (server side). A player who
+     * logs out with the key down is not promised a call.
+     */
+    public static void onRelease(Input input, Consumer<Player> action) {
+        LISTENERS.add(new Listener(input, false, action));
+    }
+
     /** Whether the player holds the key down (as its client last said). */
     public static boolean isHeld(Player player, Input input) {
         synchronized (HELD) {
@@ -54,13 +79,23 @@
         }
     }
 
+    /** Notes the key as held or let go, then tells the listeners if that is a change. */
     public static void set(Player player, Input input, boolean down) {
+        boolean changed;
         synchronized (HELD) {
             Set<Input> held = HELD.computeIfAbsent(player.m_20148_(), id -> EnumSet.noneOf(Input.class));
-            if (down) {
-                held.add(input);
-            } else {
-                held.remove(input);
+            changed = down ? held.add(input) : held.remove(input);
+        }
+        // outside the lock: the actions are the abilities' own code
+        if (changed) {
+            tell(player, input, down);
+        }
+    }
+
+    private static void tell(Player player, Input input, boolean down) {
+        for (Listener listener : LISTENERS) {
+            if (listener.input() == input && listener.down() == down) {
+                listener.action().accept(player);
             }
         }
     }
